isSameYear treats two dates as the same year whenever their year numbers match, even if they belong to different eras. Under a Japanese imperial calendar, or across BC and AD, dates decades or centuries apart are therefore reported as equal. Only dates in the same era and year should match.

isSameYear calls getYear on both adapters with the same calendar and compares the results. getYear takes only Calendar.YEAR, and in java.util.Calendar that number is counted within an era. The calendar comes from the caller, so nothing here guarantees that one era covers both dates. Two different years that carry the same number in different eras look identical to this check.

Take 15 June 1927 and 15 June 1990 with the calendar Java supplies for the ja_JP_JP locale. The first is Showa 2 and the second Heisei 2, so both give YEAR 2 and isSameYear returns true today. With the era compared first, the two values differ and the answer becomes false. A plain GregorianCalendar has the same gap: 44 BC and AD 44 both give YEAR 44, while their eras are GregorianCalendar.BC and GregorianCalendar.AD. For 1927 and 1990 under that calendar, the year numbers already differ and the result stays false.

I could fold the era into what getYear returns, but that value is wrapped for display, and a changed number would probably show up in pages. Comparing through a fixed Gregorian calendar would remove the ambiguity too, but it would ignore the calendar the caller chose, and with it the caller's idea of where a year begins. So getYear stays as it is, and the era is read separately through getAsCalendar, the same route getYear uses. Both dates still go through the same calendar and time zone. The era reader can be private, since only this comparison needs it.

Two dates in one era compare exactly as before, so the only visible difference is true turning into false for equal numbers in different eras. Any whole-date check built on isSameYear probably gains the same correction, which is worth confirming. Tests should pin the Showa and Heisei pair and the BC and AD pair as false, and two dates within one era and year as true under both calendars.

@@ -149,6 +149,14 @@
         return calendar;
     }
     
+    /**
+     * @return the era of the wrapped date in the given calendar. Years are
+     * numbered within an era, so the year number alone can be ambiguous.
+     */
+    private int eraOf(Calendar calendar) {
+        return getAsCalendar(calendar).get(Calendar.ERA);
+    }
+    
     public final DisplayableAdapter getYear(Calendar calendar) {
         int field = getAsCalendar(calendar).get(Calendar.YEAR);
         return new DisplayableAdapter(IntCache.findInteger(field));
@@ -191,10 +199,16 @@
         return new DisplayableAdapter(field);
     }
     
+    /**
+     * @return true if both dates fall in the same year of the same era of the
+     * given calendar.
+     */
     public final boolean isSameYear(Calendar calendar, DateAdapter other) {
         // Both dates are read through the same calendar, so they are compared in the same time
-        // zone.
-        return getYear(calendar).equals(other.getYear(calendar));
+        // zone. The era counts too: 44 BC and AD 44 have the same year number, as do the second
+        // years of two Japanese imperial eras.
+        return eraOf(calendar) == other.eraOf(calendar)
+            && getYear(calendar).equals(other.getYear(calendar));
     }
     
     public final boolean isSameMonth(Calendar calendar, DateAdapter other) {
